The clock checks in the filler helpers can only print what they find. Each one reads the clock three times and writes one of three lines to standard output, but hands nothing back. Code that wants to react to a clock that went backwards or stood still would have to capture and parse console text. The checks should also report their verdict as a value, one of three fixed outcomes that match the three printed lines. Printing must stay exactly as it is, and existing call sites must keep compiling.

Today every checkClock method works the same way. It takes a baseline from System.currentTimeMillis, then compares a second read against it with a strict less-than. If that fails, it compares a third read with ==. One of three fixed lines is printed and the method returns void. The doc comment on checkClockPace says it plainly: the method returns nothing, so a caller cannot act on the outcome in code. That gap is the one to close.

There are seven of these checks: checkClockPulse, checkClockStill, checkClockBackward, checkClockOrder, checkClockDrift, checkClockSkew and checkClockPace. Their bodies are identical. Whatever I do has to be done to all seven in the same way. Otherwise some checks would answer and others would not, and the class-level comment could no longer describe them as one kind.

For the shape of the answer I want three named outcomes rather than a boolean or an int. A boolean cannot tell "stood still" apart from "went backwards". An int code would force callers to remember what 0, 1 and 2 mean. A small nested enum with BACKWARD, STILL and FORWARD fits the three printed branches one to one. I document each constant with the exact line it corresponds to, so anyone reading the enum can map it back to the console output. I keep it package-private, like the checks themselves.

The code itself suggests a different route: pull the three reads into a single method that returns the outcome, and reduce each check to a print of that result. I am not taking that route. The header comment promises that no method calls another, and the comments on checkClockPulse and checkClockBackward describe the reads happening inside each check. Keeping the bodies intact and adding a return after each println leaves the order of reads and prints exactly as before. It only adds a value at the end. The change stays small and every existing comment stays true except the ones I mend.

The signatures change from void to ClockMotion. That is source-compatible for anyone who calls a check as a statement, since a returned value can be ignored. A lambda such as one wrapping checkClockPulse() as a Runnable also still compiles, because an expression statement may discard a result. As far as I know nothing else in the program calls these methods, so nothing needs adjusting outside this class.

Each branch now ends in a return. The if, else-if and else chain is exhaustive, so the compiler accepts the method without a trailing return. I put the return after the println so the message is written before control leaves. A caller that both reads stdout and inspects the value sees them agree.

An edge case deserves care: the returned value mirrors the printed branch, not some deeper truth about the clock. Suppose the baseline is 500, the second read is 500 and the third read is 499 because the wall clock was adjusted between reads. The first test fails because 500 is not less than 500. The second test fails because 499 is not 500. The else branch prints "Ok, time still moving forward" and now returns FORWARD. I keep that deliberately. The task is to expose what the check already decides, not to change its decision. A FORWARD that disagreed with the printed line would be worse than one that inherits its quirk.

Two worked examples make the new behaviour concrete. With a baseline of 500 and a second read of 499, the present code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns BACKWARD. With reads of 500, 500 and 500, the present code prints "Time stood still!". The new code prints it too and returns STILL. With reads of 500, 500 and 501, both print "Ok, time still moving forward", and the new code returns FORWARD.

Several comments need mending. The file header says the clock checks print one of three messages. It should also say they return the matching outcome. It also claims no method reads a field, and that stops being strictly true once the checks return enum constants. I reword it to say no method keeps state or calls another, which is what the ordering guarantee really rests on. The checkClockPulse comment gains one sentence naming which constant each of its three example cases returns. The checkClockPace comment, which currently says the caller cannot act on the outcome, is rewritten to say the opposite. The checkClockBackward comment says it behaves exactly like checkClockPulse, and it still does.

Nothing else in the class moves. The throwAndWrap methods, the Date factories, the static printers and the spin loops are untouched, since none of them report a clock outcome. The printed strings stay character for character the same, so anything scraping the console keeps working. No new import is needed, because the enum is nested in the class.

A test should pin down the agreement between the printed line and the returned constant, since the timing itself cannot be controlled. Redirecting System.out and calling each of the seven checks, the test should assert the following. When the value is FORWARD, the captured text is "Ok, time still moving forward" plus a line separator. When it is STILL, the text is "Time stood still!". When it is BACKWARD, the text is "Time travelling, woo hoo!". On an ordinary machine most calls will land on STILL or FORWARD. A loop of many calls can check that the value is never null and that the match holds every time.

A second, compile-level check is worth having too. Calling checkClockSkew as a bare statement, and passing checkClockOrder as a method reference where a Runnable is expected, should both still compile. That confirms the widened return type does not break the way these checks were used before.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers of five kinds: wrap-and-rethrow methods that always end in a
  * RuntimeException, clock checks that print one of three messages from repeated
- * System.currentTimeMillis readings, Date factories, static printers that ignore their argv, and
- * ten-pass empty loops. No method reads a field or calls another method, so each can be called in
- * any order and any number of times.
+ * System.currentTimeMillis readings and return the matching ClockMotion, Date factories, static
+ * printers that ignore their argv, and ten-pass empty loops. No method keeps state or calls
+ * another method, so each can be called in any order and any number of times.
  */
 package com.brirolin.calendar.filler;
 
@@ -60,31 +60,51 @@
     }
 
     /**
+     * What a clock check decided. Each check returns the constant for the line it printed, so the
+     * value always agrees with the console output of the same call.
+     */
+    enum ClockMotion {
+        /** Printed as "Time travelling, woo hoo!". */
+        BACKWARD,
+        /** Printed as "Time stood still!". */
+        STILL,
+        /** Printed as "Ok, time still moving forward". */
+        FORWARD
+    }
+
+    /**
      * Compares a baseline with two later reads. With a baseline of 500, a next read of 499 prints
      * the first message. Reads of 500 and then 500 print the second. A next read of 500 followed
-     * by 501, or any later first read, prints the third.
-     */
-    void checkClockPulse() {
-        long baseline = System.currentTimeMillis();
-        // Check that clock is moving forward
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStill() {
-        long baseline = System.currentTimeMillis();
-        // Check that clock is moving forward
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * by 501, or any later first read, prints the third. The three cases return BACKWARD, STILL
+     * and FORWARD in turn, each after its line is printed.
+     */
+    ClockMotion checkClockPulse() {
+        long baseline = System.currentTimeMillis();
+        // Check that clock is moving forward
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMotion.BACKWARD;
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+            return ClockMotion.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMotion.FORWARD;
+        }
+    }
+
+    ClockMotion checkClockStill() {
+        long baseline = System.currentTimeMillis();
+        // Check that clock is moving forward
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMotion.BACKWARD;
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+            return ClockMotion.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMotion.FORWARD;
         }
     }
 
@@ -105,15 +125,18 @@
      * Behaves exactly like checkClockPulse, with the same three readings and the same three
      * printed cases.
      */
-    void checkClockBackward() {
-        long baseline = System.currentTimeMillis();
-        // Check that clock is moving forward
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockMotion checkClockBackward() {
+        long baseline = System.currentTimeMillis();
+        // Check that clock is moving forward
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMotion.BACKWARD;
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+            return ClockMotion.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMotion.FORWARD;
         }
     }
 
@@ -148,15 +171,18 @@
         return new Date();
     }
 
-    void checkClockOrder() {
-        long baseline = System.currentTimeMillis();
-        // Check that clock is moving forward
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockMotion checkClockOrder() {
+        long baseline = System.currentTimeMillis();
+        // Check that clock is moving forward
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMotion.BACKWARD;
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+            return ClockMotion.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMotion.FORWARD;
         }
     }
 
@@ -232,27 +258,33 @@
         return new Date();
     }
 
-    void checkClockDrift() {
-        long baseline = System.currentTimeMillis();
-        // Check that clock is moving forward
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        long baseline = System.currentTimeMillis();
-        // Check that clock is moving forward
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockMotion checkClockDrift() {
+        long baseline = System.currentTimeMillis();
+        // Check that clock is moving forward
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMotion.BACKWARD;
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+            return ClockMotion.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMotion.FORWARD;
+        }
+    }
+
+    ClockMotion checkClockSkew() {
+        long baseline = System.currentTimeMillis();
+        // Check that clock is moving forward
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMotion.BACKWARD;
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+            return ClockMotion.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMotion.FORWARD;
         }
     }
 
@@ -265,18 +297,21 @@
     }
 
     /**
-     * Prints exactly one of the three lines on each call and returns nothing, so a caller cannot
-     * act on the outcome in code.
-     */
-    void checkClockPace() {
-        long baseline = System.currentTimeMillis();
-        // Check that clock is moving forward
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Prints exactly one of the three lines on each call and also returns the matching
+     * ClockMotion, so a caller can act on the outcome in code instead of reading the printed text.
+     */
+    ClockMotion checkClockPace() {
+        long baseline = System.currentTimeMillis();
+        // Check that clock is moving forward
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMotion.BACKWARD;
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+            return ClockMotion.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMotion.FORWARD;
         }
     }
 
